The folder tabs strip at the top of the chat list toolbar is controlled only by the folders flag. A screen that hosts the toolbar has no way to put the strip away for a while, for example during a mode where switching folders makes no sense, and bring it back later. Let the host hide and show the tabs at any time, before or after attach, and read back its choice, which should survive re-attaching. Tabs stay shown by default. A hidden strip should do no work. Also, a strip left from an earlier attach should disappear if the folders flag is off on the next one.

The strip is built in one place only, inside onBrickAttach, under a check of FeatureToggles.isEnabled(MessengerFlags.FOLDERS). When the flag is on, the code disposes and removes any ComposeView from an earlier attach, creates a new one, adds it to topContainer and sets its content. Nothing else takes part in that decision, so a host that wants the toolbar without the tabs has to reach through the public viewHolder field and handle topComposeView itself.

Reaching in like that does not hold up. If a host sets the view to GONE, the next attach throws that view away and creates a fresh one that is visible again. The choice is lost because it lives on an object that the brick replaces on every attach. It has to live in the brick, which stays the same across attaches, and the building code has to consult it.

The same block has a second gap. The teardown of the old view sits inside the flag check. If one attach runs with the flag on and a later one with the flag off, the whole block is skipped and the earlier view stays in topContainer. It is the same question of when the strip may be present, so I want one answer for both: first remove whatever is there, then build only if the flag and the host both allow it.

There are two ways to hide the strip: toggle its visibility, or remove it and build it again. Toggling is cheaper at the moment of the switch and keeps whatever the composition remembers. However, a ComposeView that is GONE but attached to the window still has a live composition, so its effects and state collection go on for something nobody sees. The requirement that a hidden strip does no work rules that out.

Removing and rebuilding is also what the brick already does on every attach, so the cost and any loss of remembered composition state are already accepted there. The price is that state kept only in the composition, such as a scroll position, probably does not survive hiding and showing. Whatever a view model holds should survive, though whether the selected folder is held there still has to be checked.

I therefore give the brick a boolean for the host's choice, true by default, with a setter and a getter. The setter returns at once when the value does not change, so a host that repeats the same call during its own updates does not rebuild the composition each time. That matters because a needless rebuild would be visible as a flicker.

Timing needs care. A host may make its choice right after receiving the brick, before any attach. Building the strip at that point would be wasted, since the attach tears it down and builds another. So a second boolean records that the first attach has happened, and until then the setter only stores the value. I set it straight after super.onBrickAttach, ahead of the flow collection and the strip.

I do not clear that second boolean when the brick detaches. If the host shows the tabs while the brick is detached, a ComposeView is created and added to topContainer, but it does not compose until it reaches a window, and the next attach replaces it anyway. The result is correct and costs one unused view object. Tracking detach would need another lifecycle override for very little gain.

Take the ordinary case first: flag on, host silent, two attaches. Under the present lines the first attach finds topComposeView null and adds one view; the second disposes and removes that view and adds another. Under the new lines the sequence is the same, because the choice is true and the removal step does nothing when the field is null. Each attach ends with exactly one strip, with the same MATCH_PARENT and WRAP_CONTENT layout and the same composition strategy.

Now take flag on, one attach, then a request to hide, then another attach. Today there is no such request, and the second attach always ends with a visible strip. With the new lines the request finds the choice true and the brick already attached once, disposes the composition, removes the view and sets topComposeView to null. The second attach finds nothing to remove and, since the choice is false, builds nothing. A later request to show builds the strip at once. With the flag on at the first attach and off at the second, the present lines leave the old view in place, while the new ones remove it.

Setting the field to null after removal is new, as the present code overwrites it straight away. Null is already a legitimate value, since the field is null before the first attach and whenever the flag has always been off. It also makes removal safe to repeat and stops the toolbar UI from holding on to a disposed view. Any other reader of the field probably copes with null already, but that is worth a quick check.

The building code moves into its own method because both attach and the setter need it. There I keep the new view in a local variable, so the two null checks on a field assigned a few lines earlier have no purpose and go away. The AbstractComposeView variable goes with them, and so does its import. The order of steps stays: store the field, add the view, set the strategy, set the content. That order also works when the container is already in a window, because setting content on an attached ComposeView creates the composition immediately.

Existing callers are unaffected. ChatListBrick receives this brick as a parameter and ScreenFactory2 takes it from a provider, and the constructor keeps its signature. ToolbarLambda reads activity and calls Content, and both remain as they are. The setter touches views, so it belongs on the main thread, and its documentation should say so. The class comment also needs correcting, because it claims the top view is recreated on each attach, which no longer holds when the tabs are hidden or the flag is off.

A test should pin down the combinations by looking at topComposeView and the children of topContainer. With the flag on, an attach gives one strip, and a second attach still gives one. Hiding before the first attach means that attach builds none; hiding afterwards removes the strip, and it stays away across another attach until it is shown again. Repeating the same choice must leave the same view instance in place. With the flag off, showing must build nothing, and an attach must clear a strip left from before.

@@ -4,8 +4,9 @@
  * the messaging controller state, rebuilds a top ComposeView when the folders flag is on, and
  * collects the chat list source when the organization picker toggle is on. Content hosts the
  * folder tabs, assembling a FolderTabsViewModel factory from the messenger component's providers.
- * Because attach can run more than once, the top ComposeView is torn down and recreated on each
- * attach.
+ * Because attach can run more than once, the top ComposeView is torn down on each attach and
+ * recreated only when the folders flag is on and the host has not hidden the folder tabs. The
+ * host can change its choice at any time through setFolderTabsVisible.
  */
 package com.yandex.messaging.ui.chatlist.toolbar;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.compose.ui.platform.AbstractComposeView;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 
@@ -75,6 +75,12 @@
     public final ToolbarBuilder toolbar;
     public final ChatListToolbarUi viewHolder;
     public final PersonalStatusBrick statusesPresenter;
+    // The host's choice for the folder tabs. It is kept in the brick and not on the ComposeView,
+    // because the view is replaced on every attach and the choice has to outlive it.
+    private boolean folderTabsVisible = true;
+    // Set by the first attach and never cleared. Before that, a new choice is only remembered,
+    // since the attach builds the strip anyway.
+    private boolean attachedOnce;
 
     public ChatListToolbarBrick(Activity activity, ActivityMessengerContext activityMessengerContext, ChatFlowSource2 chatFlowSource, ChatListToolbarUi chatListToolbarUi,
                                 PersonalStatusBrick personalStatusBrick, OrganizationsPickerBrick organizationsPickerBrick, Lazy lazyProvider3,
@@ -123,45 +129,42 @@
         return this.viewHolder.getRoot();
     }
 
+    /**
+     * Returns the host's choice for the folder tabs, which is true until the host changes it. The
+     * folders flag is not taken into account, so the tabs can be absent even when this is true.
+     */
+    public final boolean isFolderTabsVisible() {
+        return this.folderTabsVisible;
+    }
+
+    /**
+     * Hides or shows the folder tabs above the toolbar. The choice can be made before or after
+     * attach and is kept across attaches. Hiding disposes the composition, so hidden tabs do no
+     * work, and showing builds a new one. The tabs never appear while the folders flag is off.
+     * Must be called on the main thread.
+     */
+    public final void setFolderTabsVisible(boolean visible) {
+        // Repeating the current choice must not rebuild the composition.
+        if (this.folderTabsVisible == visible) {
+            return;
+        }
+        this.folderTabsVisible = visible;
+        if (this.attachedOnce) {
+            updateFolderTabs();
+        }
+    }
+
     @Override
     public final void onBrickAttach(Bundle bundle) {
         super.onBrickAttach(bundle);
+        // From here on setFolderTabsVisible applies a new choice immediately.
+        this.attachedOnce = true;
         // The controller stream is transformed together with the menu context. It is collected in
         // the brick scope, so collection stops with that scope.
         FlowCollectUtils.collectIn(new TransformingFlow(18, this.menuViewModel.messagingController.observe(), this.menuViewModel), getBrickScope(),
                 new ChatListToolbarBrick$onBrickAttach$1(this, null));
-        // This is a static flag check, unlike the organization toggle below, which goes through
-        // the injected Lazy.
-        if (FeatureToggles.isEnabled(MessengerFlags.FOLDERS)) {
-            ChatListToolbarUi ui = this.viewHolder;
-            // A ComposeView left over from an earlier attach is disposed and removed first.
-            // Without this step, every attach would stack another view in the top container.
-            if (ui.topComposeView != null) {
-                ui.topComposeView.disposeComposition();
-                ui.topContainer.removeView(ui.topComposeView);
-            }
-            ComposeView topView = ui.topComposeView = new ComposeView(this.activity, null, 0, 6, null);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and the height of the
-            // content.
-            ui.topContainer.addView(topView, new ViewGroup.LayoutParams(-1, -2));
-            // The inner lambda renders through ToolbarLambda with this brick. Below it is wrapped
-            // by ComposableContentWrapper before being passed to setContent.
-            androidx.compose.runtime.internal.ComposableLambdaImpl topContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(1068176439,
-                    true, new ToolbarLambda(this, 1));
-            AbstractComposeView strategyView = ui.topComposeView;
-            if (strategyView != null) {
-                // The composition is disposed when the lifecycle of the view tree is destroyed,
-                // not when the view detaches from the window.
-                strategyView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-            }
-            ComposeView contentView = ui.topComposeView;
-            // The field was assigned just above, so in practice both null checks pass and the
-            // content is set.
-            if (contentView != null) {
-                contentView.setContent(new androidx.compose.runtime.internal.ComposableLambdaImpl(-1827898031,
-                        true, new ComposableContentWrapper(4, topContent)));
-            }
-        }
+        // The strip is rebuilt on every attach, following the folders flag and the host's choice.
+        updateFolderTabs();
         // The Lazy toggle is read on every attach, unlike the one-time read in the constructor.
         if (((OrganizationPickerToggle) this.secondFeatureFlag.get()).enabled) {
             // observe receives the unit value, and the launched job belongs to the brick scope.
@@ -169,6 +172,50 @@
                     new ChatListToolbarBrick$onBrickAttach$3(this, null));
             FlowKt.launchIn(transformingFlow, getBrickScope());
         }
+    }
+
+    /**
+     * Brings the top container in line with the folders flag and the host's choice. Any earlier
+     * strip is always removed, and a new one is built only when both allow it.
+     */
+    private void updateFolderTabs() {
+        // The removal comes before the checks, so a strip from an earlier attach does not stay
+        // behind when the flag has been turned off since then.
+        removeFolderTabs();
+        // This is a static flag check, unlike the organization toggle in onBrickAttach, which
+        // goes through the injected Lazy.
+        if (this.folderTabsVisible && FeatureToggles.isEnabled(MessengerFlags.FOLDERS)) {
+            addFolderTabs();
+        }
+    }
+
+    private void removeFolderTabs() {
+        ChatListToolbarUi ui = this.viewHolder;
+        // Without this step, every attach would stack another view in the top container.
+        if (ui.topComposeView != null) {
+            ui.topComposeView.disposeComposition();
+            ui.topContainer.removeView(ui.topComposeView);
+            // The strip may not be rebuilt, so the disposed view must not be kept in the field.
+            ui.topComposeView = null;
+        }
+    }
+
+    private void addFolderTabs() {
+        ChatListToolbarUi ui = this.viewHolder;
+        ComposeView topView = new ComposeView(this.activity, null, 0, 6, null);
+        ui.topComposeView = topView;
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and the height of the
+        // content.
+        ui.topContainer.addView(topView, new ViewGroup.LayoutParams(-1, -2));
+        // The composition is disposed when the lifecycle of the view tree is destroyed, not when
+        // the view detaches from the window.
+        topView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        // The inner lambda renders through ToolbarLambda with this brick. Below it is wrapped by
+        // ComposableContentWrapper before being passed to setContent.
+        androidx.compose.runtime.internal.ComposableLambdaImpl topContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(1068176439,
+                true, new ToolbarLambda(this, 1));
+        topView.setContent(new androidx.compose.runtime.internal.ComposableLambdaImpl(-1827898031,
+                true, new ComposableContentWrapper(4, topContent)));
     }
 
     /**
